The name and description row copes badly with long values. How wide each text field becomes depends on the text it holds when the row is laid out, so a short name next to a long description gets a much narrower field, and the row's requested width grows with the text. A long value filled in by the program also tends to show its tail. Both fields should be equally wide and request a fixed width whatever they contain. Filled-in values should show from their beginning, with the caret there, unless the user is in that field.

The row exists to show two short pieces of text side by side, and it handles them well only while both really are short. Two separate things go wrong with a long value. The width of each field follows its content, and a value set from code leaves the field scrolled towards the end of the text. Both come from relying on Swing defaults that suit a field that starts empty and is only typed into.

The width problem starts where the fields are created. Both are built with the no-argument JTextField constructor, so their column count is zero. A text field with zero columns computes its preferred width from the text it currently holds. The setPreferredSize(null) calls do not change this; as the comment beside them says, they only make the layout use the computed preferred size, and that computed size is exactly what varies.

The method comment says that extra width is split evenly between the fields. That is true, but it is easy to read too much into it. GridBagLayout first gives every column its preferred width and only then shares out what is left according to weightx. Two columns with weightx 1 therefore receive equal additions on top of unequal starting widths, so they end up unequal whenever the texts differ in length.

An example makes this concrete. Leaving borders and insets aside, suppose the name is 40 pixels wide as text, the description is 340, and 600 pixels remain for the two fields. Today the surplus is 220, each field gets 110 of it, and they come out at 150 and 450. If the description were 40 pixels wide as well, the same row would give 300 and 300. The geometry depends on the data.

The same example behaves oddly when the row shrinks. With 380 pixels available, the fields sit at 40 and 340. With 360, the preferred sizes no longer fit and GridBagLayout falls back to minimum sizes. A text field's minimum width is close to nothing, so the two weights share the space and each field gets about 180. Losing 20 pixels makes the name field jump from 40 to 180, which looks broken to anyone resizing the window.

Giving both fields the same non-zero column count removes the cause. The preferred width is then columns times the column width of the font plus the insets, and the text plays no part. If a column is 10 pixels wide, 15 columns ask for 150 each. With 600 available, both become 300; with 360, both become 180; with 280, the minimum sizes apply and both become 140. The fields are equal throughout and the jump disappears.

I considered calling setPreferredSize with a fixed Dimension instead, since that method is already used here. That would pin the height too and ignore the font, so a larger font could clip the text. Columns scale with the font and leave the height to the look and feel. I also considered setting weights without touching the preferred width, but weights only steer the surplus, so they cannot repair an unequal start.

Equal widths also depend on both fields having the same constraints. At present those are written out twice, differing only in gridx. I prefer to place both fields through one small private method, addTextField, which takes the field and its column. It keeps the horizontal fill, the west anchor, the weight of 1 and the 5-pixel insets as they are. The name field still goes in before the description field, so their order in the panel is unchanged.

The second problem sits in the setters. All four call setText and nothing else. Replacing the text of a JTextField normally leaves the caret behind the last character, and the field scrolls to keep its caret in view. For a description such as "Pump 3, cold start, sensor moved to outlet" in a field that fits about half of it, the user sees the part about the outlet and not which pump is meant. Moving the caret to position 0 after setText makes the field show the beginning.

Moving the caret unconditionally would be risky, though. The channel tree panel that uses this row fills in both values from the measurement configuration and listens for keys on both fields. If some code path ever writes a value back while the user is typing, a caret forced to the start would make the next character land in front of the text. I have not established that such a path exists, but the panel should not depend on its absence. So the caret moves only when the field is not the focus owner; a focused field behaves exactly as it does now.

There is one visible consequence I accept. That same caller also requests focus for the name field. If the name is set before the field receives focus, the caret now waits in front of the name instead of behind it. That matches what is shown on screen, and pressing End takes the user to the other side. Keeping the caret at the end would bring the scrolled view back, because the field follows its caret.

I do not want to skip setText when the value equals the current text. It would look like a tidy shortcut, but any document listener would then stop getting the events it gets today. With setText always called first, the stored text and the events from it stay as they are. An empty or null value still clears the field, and position 0 is always valid in a field without text, so no special case is needed.

The choice of 15 columns is a judgement. It is wide enough for an ordinary name and modest enough for two fields to sit next to their labels. A row with empty fields does ask for more width than before, and a row with a very long description asks for less. A dialog sized by its preferred size could therefore open slightly wider or narrower; I expect that to be harmless, but it is worth a look in the dialogs that use the panel.

A test should pin the geometry and the caret separately. For the first, set a short name and a very long description, give the panel a size, call doLayout, and compare the widths of the two fields; then check that the panel's preferred width is the same before and after setting the long text. For the second, call each of the four setters on an unfocused panel and expect the full text back with the caret at 0. The focused case needs a real window, so I would check that by hand.

@@ -30,46 +30,50 @@
      * set the text for the name field
      * 
      * @param value
-     *            the value of the name field
+     *            the value of the name field; it is shown from its first character unless the user
+     *            is working in the field
      */
     public void setNameFieldValue(String value)
     {
-        // Same effect as setNameValue; both write the name text field.
-        nameTextField.setText(value);
+        // Same effect as setNameValue; both show the value in the name text field.
+        showText(nameTextField, value);
     }
 
     /**
      * set the text for the name field
      * 
      * @param value
-     *            the value of the name field
+     *            the value of the name field; it is shown from its first character unless the user
+     *            is working in the field
      */
     public void setNameValue(String value)
     {
-        nameTextField.setText(value);
+        showText(nameTextField, value);
     }
 
     /**
      * set the text for the description field
      * 
      * @param value
-     *            the value of the description field
+     *            the value of the description field; it is shown from its first character unless the
+     *            user is working in the field
      */
     public void setDescriptionFieldValue(String value)
     {
-        // Same effect as setDescriptionValue; both write the description text field.
-        descriptionTextField.setText(value);
+        // Same effect as setDescriptionValue; both show the value in the description text field.
+        showText(descriptionTextField, value);
     }
 
     /**
      * set the text for the description field
      * 
      * @param value
-     *            the value of the description field
+     *            the value of the description field; it is shown from its first character unless the
+     *            user is working in the field
      */
     public void setDescriptionValue(String value)
     {
-        descriptionTextField.setText(value);
+        showText(descriptionTextField, value);
     }
 
     /**
@@ -129,14 +133,15 @@
      * Lays out one row: name label in column 0, name field in 1, description label in 2 and
      * description field in 3, each with a 5-pixel inset on every side. Only the fields have
      * weightx 1, so extra width is split evenly between them while the labels keep their preferred
-     * width.
+     * width. The fields also ask for the same number of columns, which keeps them equally wide
+     * whatever text they hold.
      */
     private void initComponents()
     {
         nameLabel = new JLabel();
         descriptionLabel = new JLabel();
-        nameTextField = new JTextField();
-        descriptionTextField = new JTextField();
+        nameTextField = new JTextField(FIELD_COLUMNS);
+        descriptionTextField = new JTextField(FIELD_COLUMNS);
         setLayout(new GridBagLayout());
         nameLabel.setText(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Name"));
         // gridx and gridy keep their RELATIVE defaults here; since this is the first component
@@ -155,26 +160,52 @@
         cst.anchor = GridBagConstraints.WEST;
         cst.insets = new Insets(5, 5, 5, 5);
         add(descriptionLabel, cst);
-        // Resetting to null makes the layout use the field's computed preferred size.
-        nameTextField.setPreferredSize(null);
-        cst = new GridBagConstraints();
-        cst.gridx = 1;
+        addTextField(nameTextField, 1);
+        addTextField(descriptionTextField, 3);
+    }
+
+    /**
+     * add a text field to the row; both fields get the same constraints apart from their column, as
+     * they would not stay equally wide otherwise
+     * 
+     * @param field
+     *            the text field to add
+     * @param column
+     *            the column of the row the field is placed in
+     */
+    private void addTextField(JTextField field, int column)
+    {
+        GridBagConstraints cst = new GridBagConstraints();
+        cst.gridx = column;
         cst.gridy = 0;
         cst.fill = GridBagConstraints.HORIZONTAL;
         cst.anchor = GridBagConstraints.WEST;
         cst.weightx = 1;
         cst.insets = new Insets(5, 5, 5, 5);
-        add(nameTextField, cst);
-        descriptionTextField.setPreferredSize(null);
-        cst = new GridBagConstraints();
-        cst.gridx = 3;
-        cst.gridy = 0;
-        cst.fill = GridBagConstraints.HORIZONTAL;
-        cst.anchor = GridBagConstraints.WEST;
-        cst.weightx = 1;
-        cst.insets = new Insets(5, 5, 5, 5);
-        add(descriptionTextField, cst);
-    }
+        add(field, cst);
+    }
+
+    /**
+     * set the text of a field so that a value too long for the field shows its beginning
+     * 
+     * @param field
+     *            the text field to fill
+     * @param value
+     *            the new text of the field
+     */
+    private void showText(JTextField field, String value)
+    {
+        field.setText(value);
+        // setText leaves the caret behind the text and the field scrolls along with it. A field the
+        // user is typing in is left alone, otherwise the next character would end up in front.
+        if (!field.isFocusOwner())
+        {
+            field.setCaretPosition(0);
+        }
+    }
+
+    // Without a column count the preferred width of a text field follows the text it holds.
+    private static final int FIELD_COLUMNS = 15;
 
 
     private JLabel nameLabel;
